The batch receive takes every file the server lists in the download folder, apart from the "." entry. A caller that only wants some of them, for example only the invoice XML files while other files share the folder, has to receive everything. With delete-on-receive switched on, that also removes the unwanted files from the server. Receiving should accept a standard file-name filter, in both the in-memory and the write-to-directory modes. Files the filter rejects must not be fetched, written, counted or deleted. The existing calls without a filter must behave exactly as they do now.

Today doRecvAllFiles lists the server files with listFiles(true) and steps into the configured download folder when connected. It then walks the listing. The only name it skips on its own is ".". Every other name goes straight to receive(fileName, deleteOnReceiveSucess, true). The same happens whether the caller reached it through recvAllFiles(boolean) for the in-memory mode or through recvAllFiles(File, boolean) for the directory mode. There is no point where the caller can say which names it wants.

That is more than an inconvenience because of the delete flag. The test code calls recvAllFiles(true) and recvAllFiles(target, true), so deletion on receive is a mode that is really used. If the download folder holds anything besides the files a caller is interested in, one batch call fetches all of it. With the flag set, it also deletes all of it from the server. Filtering the returned list afterwards cannot undo that, and in the in-memory mode the caller would not even know which bytes belong to which name.

The filter therefore has to be applied inside the loop, before receive is called. That is the only place where skipping a name means the file is neither transferred nor deleted. I put the check right after the "." test, next to the existing skip, and use continue, the way the loop already handles skipped names.

For the type of the filter I use java.io.FilenameFilter from the standard library instead of a pattern string. A regex or suffix string would fix one matching style. It would also make a recvAllFiles overload taking a String, which reads badly next to the boolean and File overloads. FilenameFilter lets the caller decide with any rule, including a lambda. It also fits this code, since the class already builds java.io.File objects for the received names.

FilenameFilter.accept takes a directory and a name. I pass targetPath as the directory and the base name, new File(fileName).getName(), as the name. The base name is exactly what the directory mode writes under targetPath, so a filter sees the same name that would end up on disk. In the in-memory mode targetPath is null, so the directory argument is null there. I document that so that filters do not dereference it.

The public surface gains two overloads: recvAllFiles(FilenameFilter, boolean) returning the list of bytes, and recvAllFiles(File, FilenameFilter, boolean) returning the count. The existing recvAllFiles(boolean) delegates with a null filter. The existing recvAllFiles(File, boolean) delegates to the three-argument form with a null filter. The null-path check, the mkdir and the isDirectory check move unchanged into the three-argument method, so they keep their messages and TransportConstant.CONFIG_ERROR codes. A null filter means "accept everything", which keeps the old paths identical.

One overload detail needs care. With recvAllFiles(FilenameFilter, boolean) next to recvAllFiles(File, boolean), a literal null first argument becomes ambiguous. Inside the class I cast the null to FilenameFilter in the delegating call. For callers, the ones I know of pass a File variable named target, or only the boolean, so they still bind to the same methods as before. The only call that would stop compiling is recvAllFiles(null, …) with a bare null. Today that call only gets the "receive path can not be null" exception, so nothing useful is lost.

doRecvAllFiles itself gets a third parameter between targetPath and the delete flag. It is private, so no outside caller depends on its signature. Its comment has to change: the result now holds one entry per file that the filter accepted and receive returned as non-null, not per file receive returned as non-null. I extend the worked example in that comment to cover a filter. The comment in the write branch that says recvAllFiles(File, boolean) returns the list size also becomes imprecise, because the size is now returned by the three-argument form that the two-argument form delegates to. I reword it.

Take an example. The server lists a.xml, "." and b.txt, and receive would return bytes for both files. The caller passes a target directory and delete set to true. Today recvAllFiles(target, true) writes a.xml and b.txt under target, deletes both from the server and returns 2. With the new lines, recvAllFiles(target, filter, true), where the filter accepts names ending in ".xml", receives and writes only a.xml. Only a.xml is deleted on the server, b.txt stays untouched, and the return value is 1. Calling recvAllFiles(target, true) with the new lines still returns 2 and deletes both, because the filter is null.

A second example covers the in-memory mode. The listing is a.xml and b.xml, receive returns null for b.xml, and a filter rejects a.xml. The filter check runs before receive, so a.xml is never fetched. b.xml is fetched, receive returns null and it is skipped as before. The result is an empty list. Without the filter the result would be one entry holding the bytes of a.xml, the same as today.

For rejected names I log one info line with the listed name, tagged with the same methodName field the loop already uses. Without it, a file that quietly stays on the server because of a filter would be hard to trace from the log. The existing "Receive file … to …" line still only appears for files that were actually received.

Some edge cases. A filter that throws a runtime exception is caught by neither catch block, since they handle only TransportException and ConnectorException. The exception propagates to the caller, and the finally block still calls close(), so the connection handling is as safe as for any other failure. Because filtering happens per name in the loop, files accepted earlier in the batch have already been received, and possibly deleted, when a later filter call throws. The same is true today when receive throws halfway. A null listing still returns the empty list before the filter is consulted. The "." entry is skipped before the filter, so filters never see it. The ".." entry is not special-cased today and is not with the new lines either; a filter can reject it if a server lists it.

Nothing changes in the send methods, the session events or the SEND_RESULT handling. The change is confined to the receive side, where the gap is.

A test should pin four things. A filter that rejects a name prevents receive from being called for it, so with delete on, the rejected file is still listed on the server afterwards. The count returned by recvAllFiles(target, filter, true) equals the number of accepted files actually written. The in-memory overload returns bytes only for accepted names. And the existing recvAllFiles(target, true) still returns the count of all received files, so the assertion of 1 in the existing test holds unchanged.

@@ -17,6 +17,7 @@
 import com.dalverix.gateway.client.event.type.SessionEvent;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -41,8 +42,20 @@
 	
 	public List<byte[]> recvAllFiles( boolean deleteOnReceiveSucess)
 		throws TransportException  {
+		// A null filter accepts every listed file, as before filters existed.
+		return recvAllFiles((FilenameFilter)null, deleteOnReceiveSucess);
+	}
+	
+	/**
+	 * Receives into memory only the server files that the filter accepts. The filter is asked
+	 * with a null directory and the base name of each listed file; rejected files are not
+	 * received, so they are not deleted from the server either. A null filter accepts every file.
+	 */
+	public List<byte[]> recvAllFiles( FilenameFilter fileFilter,
+			boolean deleteOnReceiveSucess)
+		throws TransportException  {
 		// A null target path selects the in-memory mode of doRecvAllFiles.
-		return doRecvAllFiles(null, deleteOnReceiveSucess);
+		return doRecvAllFiles(null, fileFilter, deleteOnReceiveSucess);
 	}
 	
     /**
@@ -52,12 +65,16 @@
     String methodName = "doRecvAllFiles";
     
     /**
-     * The result holds one entry for each file that receive returned as non-null: the file's
-     * bytes, or an empty array when the file was written to disk. Example: the server lists a.xml,
-     * "." and b.xml, and receive returns null for b.xml; with a target path, a.xml is written and
-     * the result is one empty array, size 1.
+     * The result holds one entry for each file that the filter accepted and receive returned as
+     * non-null: the file's bytes, or an empty array when the file was written to disk. Example:
+     * the server lists a.xml, "." and b.xml, and receive returns null for b.xml; with a target
+     * path and no filter, a.xml is written and the result is one empty array, size 1. With a
+     * filter that rejects a.xml, a.xml is never received and the result is empty.
+     * The filter is asked with targetPath (null in memory mode) and the base name of each listed
+     * file; a null filter accepts every file.
      */
     private List<byte[]> doRecvAllFiles( File targetPath,
+    		FilenameFilter fileFilter,
     		boolean deleteOnReceiveSucess)
         throws TransportException  {
 
@@ -90,6 +107,17 @@
                     continue;
                 }
                 
+                // A file the filter rejects is not received at all, so it is neither fetched nor
+                // deleted from the server and gets no entry in the result.
+                if ( fileFilter != null &&
+                		!fileFilter.accept(targetPath, new File(fileName).getName())) {
+                	logger.info(
+                		"Skip file " +
+                		fileName +
+                		" rejected by filter", methodName);
+                	continue;
+                }
+                
                 // A null return means nothing was received for this name, so the file is skipped
                 // and gets no entry in the result.
                 fileBytes= receive(fileName, deleteOnReceiveSucess, true);
@@ -117,7 +145,8 @@
 	                            file.getName()),
 	                            fileBytes);
 	                    // An empty array stands in for the written file so that the list size
-	                    // still counts files, and recvAllFiles(File, boolean) returns that size.
+	                    // still counts files, and recvAllFiles(File, FilenameFilter, boolean)
+	                    // returns that size.
 	                    byte[] emptyByte = new byte[0];
 	                    byteArrayList.add(emptyByte);
 	            	}
@@ -157,10 +186,21 @@
     
     
     /**
+     * Writes every listed file under targetPath; see recvAllFiles(File, FilenameFilter, boolean).
+     */
+    public int recvAllFiles( File targetPath, boolean deleteOnReceiveSucess)
+			throws TransportException  {
+	    return recvAllFiles(targetPath, null, deleteOnReceiveSucess);
+    }
+    
+    /**
      * The return value is the number of files written. mkdir creates only the last path element;
      * if the parent is missing or creation fails, the isDirectory check rejects the path.
-     */
-    public int recvAllFiles( File targetPath, boolean deleteOnReceiveSucess)
+     * Only files the filter accepts are received and written; the filter is asked with targetPath
+     * and the base name of each listed file, and a null filter accepts every file.
+     */
+    public int recvAllFiles( File targetPath, FilenameFilter fileFilter,
+    		boolean deleteOnReceiveSucess)
 			throws TransportException  {
 	    String error = "";
 	    if( targetPath == null) {
@@ -183,7 +223,7 @@
 	                TransportConstant.CONFIG_ERROR[1] +
 	                error);
 	    }
-	    return doRecvAllFiles(targetPath,  deleteOnReceiveSucess).size();
+	    return doRecvAllFiles(targetPath, fileFilter, deleteOnReceiveSucess).size();
     }
     
     /**
